When a client home is upgraded and the inventory holds a blank or unrecognised install type for it, the install location page contradicts itself. The settings keep the install type the user selected, but the next page is chosen as if the home were not an Instant Client home, even when Instant Client is selected. Make the route follow the same install type that the settings end up with: the recorded type when it is a known one, otherwise the selected one. Upgrades of homes with a known recorded type, or with none at all, must behave as they do today.

The upgrade path asks the inventory for the install type of the oracle.client product twice: once in transition, to bring the settings in line with the home, and once in getRoute, to choose the next page. Each place interprets the returned string by its own rules, and the rules differ. That difference is the cause of the problem.

In transition, the string goes through StringUtils.isNullOrBlank first, so null, an empty string and a run of spaces all mean that nothing is recorded. A value that passes is compared, ignoring case, with the names of InstantClient, Administrator, Runtime and Custom. If none of them matches, neither setInternalInstallType nor setInstallType is called there, so the selected type stays in force.

In getRoute, only null counts as nothing recorded. Any other string is compared with INSTANT_CLIENT.toString(), and when that fails the ICHOME_SELECTED route is not taken. The selected install type is consulted only for null. A blank or unknown value is therefore treated as proof that the home is not an Instant Client home, which it is not.

Take an upgrade where the selected type is InstantClient and the inventory returns an empty string. In transition the blank check stops any change, so the settings still say InstantClient. When getRoute reaches its condition, the string is not null, the comparison of an empty string with the Instant Client name is false, and ICHOME_SELECTED is skipped. With the new logic the lookup yields null, the condition falls back to installType, that is InstantClient, and the route is ICHOME_SELECTED. The settings and the page then agree.

An unrecognised value such as "Minimal" with the same selection goes wrong the same way today: it passes the blank check, matches none of the four names, leaves the selection alone, and still steers getRoute away from the Instant Client route. It also becomes null under the new lookup, so the selection decides. By contrast, a recorded "RUNTIME" with InstantClient selected gives Runtime in the settings and no ICHOME_SELECTED route, both now and afterwards, because it matches a known name regardless of case.

The smallest repair would be to swap the null test in getRoute for the blank test. That handles the empty string but leaves the unknown name broken, and it keeps two interpretations that can drift apart again. I prefer a single private lookup, getRecordedInstallType, which turns the inventory string into one of the known types or null. Both places then work with a type instead of a string, and the question of what counts as recorded has one answer.

Another option is to have getRoute ignore the inventory and trust installSettings.getInstallType(), since transition has already corrected it. That does not hold for every caller: ClientImageAction returns InstallLocationAction.getRoute(flowContext) directly, and it probably does so without this class's transition having run first. So getRoute must keep consulting the home's recorded type itself. Its signature stays as it is, and that call still compiles; it sees a different route only in the blank and unknown cases that this change is about.

For the matching I list the four types explicitly in RECORDED_TYPES rather than looping over every constant that InstallType may define. Those four are exactly what transition recognises now, so the set of accepted names neither grows nor shrinks there. The array is declared after INSTANT_CLIENT and uses it as its first element, which keeps static initialisation in a safe order. The comment on INSTANT_CLIENT says that it is compared by name against inventory strings; that comparison moves into the lookup, so the comment has to change as well.

The lookup compares against name(), as transition does, whereas getRoute uses toString() at present. For an ordinary enum the two give the same text, and that is probably the case here. If InstallType does override toString() with a display label, the present route test would miss homes recorded under the plain name, and using name() throughout puts that right as well. Either way, the settings and the route can no longer disagree over spelling.

With a typed result, the three separate branches for Administrator, Runtime and Custom become redundant, since each one sets the internal type to the type's name and then the type itself. One pair of calls with recordedType does the same for all three. The line above them that sets the Oracle base to its own current value stays for those types. For an unrecognised name that line no longer runs, because the whole block is now skipped; as it writes back what it reads, I expect no visible effect, though the setter is worth a quick look to confirm it is a plain accessor.

The null case needs care, because it is the one fallback that getRoute already gets right. With nothing recorded and InstantClient selected, the route is ICHOME_SELECTED now and remains so; with Administrator selected it is not, now or later. Choosing between installType and recordedType first, and comparing the result with INSTANT_CLIENT once, keeps that behaviour and extends it to the other values that carry no usable type.

Tests should pin down the pairing of settings and route for an upgrade with an inventory present. With InstantClient selected, recorded values of null, an empty string, spaces and an unknown name should all leave the type at InstantClient and give ICHOME_SELECTED, on a platform where this branch is the one that decides. With Runtime selected, the same four values should keep Runtime and not give that route. A recorded "instantclient" in lower case should win over a selected Custom, and a recorded "RUNTIME" should win over a selected InstantClient, in both the settings and the route. Calling getRoute on its own with a recorded type that differs from the selection is worth a case too, since that is how ClientImageAction uses it.

@@ -37,11 +37,20 @@
 @ValidatorRef(InstallLocationValidator.class)
 public class InstallLocationAction implements Action{
     /**
-     * Shorthand for the Instant Client type, compared by identity against the settings and by name
-     * against strings read from the inventory.
+     * Shorthand for the Instant Client type, compared by identity against the settings and against
+     * the type that getRecordedInstallType finds in the inventory.
      */
     private static final ClientInstallSettings.InstallType INSTANT_CLIENT =
         ClientInstallSettings.InstallType.InstantClient; 
+    /**
+     * The types a home can have recorded in the inventory, matched by name ignoring case.
+     */
+    private static final ClientInstallSettings.InstallType[] RECORDED_TYPES = {
+        INSTANT_CLIENT,
+        ClientInstallSettings.InstallType.Administrator,
+        ClientInstallSettings.InstallType.Runtime,
+        ClientInstallSettings.InstallType.Custom
+    };
     private static Logger logger =
         Logger.getLogger(InstallLocationAction.class.getName());
 
@@ -110,15 +119,13 @@
             
             // Install type recorded for the oracle.client product in this home, so an upgrade
             // keeps the home's existing type rather than the one picked earlier in the flow.
-            String type = 
-                InstallManager.getInventory().
-                    getProductInstallType(oraHome,
-                        "oracle.client");
-            // Null or blank means nothing is recorded, so the selected install type and Oracle
+            ClientInstallSettings.InstallType recordedType =
+                getRecordedInstallType(oraHome);
+            // Null means no known type is recorded, so the selected install type and Oracle
             // base stay unchanged.
-            if(!StringUtils.isNullOrBlank(type))
+            if(recordedType != null)
             {
-                if(type.equalsIgnoreCase(INSTANT_CLIENT.name()))
+                if(recordedType == INSTANT_CLIENT)
                 {
                     installSettings.setInternalInstallType(
                             INSTANT_CLIENT.name());
@@ -130,26 +137,8 @@
                 else
                 {
                     installSettings.setOracleBase(installSettings.getOracleBase());
-                    // Names are compared ignoring case, so a recorded value such as RUNTIME still
-                    // selects Runtime.
-                    if(type.equalsIgnoreCase(ClientInstallSettings.InstallType.Administrator.name()))
-                    {
-                        installSettings.setInternalInstallType(
-                                ClientInstallSettings.InstallType.Administrator.name());
-                        installSettings.setInstallType(ClientInstallSettings.InstallType.Administrator);
-                    }
-                    else if(type.equalsIgnoreCase(ClientInstallSettings.InstallType.Runtime.name()))
-                    {
-                        installSettings.setInternalInstallType(
-                                ClientInstallSettings.InstallType.Runtime.name());
-                        installSettings.setInstallType(ClientInstallSettings.InstallType.Runtime);
-                    }
-                    else if(type.equalsIgnoreCase(ClientInstallSettings.InstallType.Custom.name()))
-                    {
-                        installSettings.setInternalInstallType(
-                                ClientInstallSettings.InstallType.Custom.name());
-                        installSettings.setInstallType(ClientInstallSettings.InstallType.Custom);
-                    }
+                    installSettings.setInternalInstallType(recordedType.name());
+                    installSettings.setInstallType(recordedType);
                 }
             }   
             // Scheduler agent settings are carried over only when the home has the scheduler
@@ -232,6 +221,31 @@
     }
     
     /**
+     * Looks up the install type recorded for the oracle.client product in the given home. Returns
+     * null when nothing is recorded, or when the value is blank or names no type in
+     * RECORDED_TYPES; the selected install type then applies.
+     */
+    private static ClientInstallSettings.InstallType getRecordedInstallType(String oracleHome)
+    {
+        String recordedName =
+            InstallManager.getInventory()
+                .getProductInstallType(oracleHome, "oracle.client");
+        if(!StringUtils.isNullOrBlank(recordedName))
+        {
+            // Names are compared ignoring case, so a recorded value such as RUNTIME still
+            // selects Runtime.
+            for(ClientInstallSettings.InstallType type : RECORDED_TYPES)
+            {
+                if(recordedName.equalsIgnoreCase(type.name()))
+                {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the settings only and changes nothing. For example, on Linux with an existing
      * inventory, no upgrade and the Custom type, the result is INVENTORY_YES_CUSTOM_YES.
      */
@@ -261,18 +275,16 @@
             if(installSettings.isUpgrading())
             {
                 String home = installSettings.getOracleHome();
-                // This can be null if the home has no client product recorded; the selected
-                // install type then decides the route.
-                String cltInstType = 
-                    InstallManager.getInventory()
-                        .getProductInstallType(home, "oracle.client");
+                // This is null if the home has no known client type recorded; the selected
+                // install type then decides the route, just as transition keeps it.
+                ClientInstallSettings.InstallType recordedType =
+                    getRecordedInstallType(home);
                 
                 /*
                 * When upgrading, the route follows the client install type
                 * recorded in the inventory for the selected home.
                 */
-                if(cltInstType == null ? installType == INSTANT_CLIENT
-                        : cltInstType.equalsIgnoreCase(INSTANT_CLIENT.toString())){
+                if((recordedType == null ? installType : recordedType) == INSTANT_CLIENT){
                     return 
                     new Route("ICHOME_SELECTED");
                 }
